In the consume record list, the month headings are meant to show 年 and 月 in smaller type than the digits. Today this depends on 年 being present: a heading such as 05月 keeps its 月 at full size. Only the first 年 and the first 月 are ever reduced, so a heading naming two months looks uneven. Please rework the heading rendering so that every 年 and 月 is small, whichever of them occur, and missing characters are an ordinary case and not a swallowed exception. Heading wording, unit size and recharge rows must stay as they are.

The title branch of convert does two jobs inline. It first trims ctime to a month heading by cutting after the last 月, and then it puts a 10sp size span on one 年 and one 月. Each job sits in its own try block whose catch only calls ex.getMessage() and discards the result. So whatever goes wrong in the styling leaves no trace except a heading that looks slightly different from its neighbours.

The cause is the way positions are found. Both indexes come from indexOf, which gives -1 for a missing character, and nobody checks that value before it reaches setSpan. A negative start makes setSpan throw, and the catch abandons everything after that point. Because the 年 span is applied first, a heading without 年 loses the 月 span too, although the position of 月 is perfectly good. The reverse case survives only by luck of ordering: with 年 present and 月 absent, the first span is already in place when the second call throws.

Take a ctime of 05月12日. The trim gives 05月, startyear is -1 and endyear is 0, so the first setSpan throws and the 月 at index 2 stays full size. With the new lines the trim still gives 05月, the scan skips the two digits, and 月 gets a span from 2 to 3. For 2024年05月12日 nothing changes to the eye: the heading is 2024年05月, and both versions shrink the characters at indexes 4 and 7.

The second weakness is that indexOf only ever finds the first match. A value like 2023年12月-2024年01月 passes the trim whole, since its last 月 is the final character, and today only indexes 4 and 7 are reduced while 13 and 16 stay large. Whether the server ever sends such a range is something I would still have to check, but the rule "units are small" should not depend on which occurrence it is looking at.

The smallest repair would be a check for -1 before each setSpan call. That cures the missing 年, but it keeps two near-identical long lines and still handles only the first match of each character. Walking the heading once and testing each character against the two units covers all of it with one rule. An index from that walk is always inside the text, so there is no failing case left for a catch to hide. I therefore drop both try blocks; the trimming one is not needed either, because substring runs only after 月 is known to be present.

I split the work into two private helpers, one that decides the heading text and one that styles it, so the title branch becomes a single call. The unit characters and their size of 10 become constants next to each other. I also let go of CharacterStyle.wrap, and its import with it. Wrapping is useful when one span object has to be attached in several places, whereas here every unit gets a fresh AbsoluteSizeSpan. The pixel size is the same for all of them, so it is computed once per heading.

One thing has to move with this. The content branch assigns to timeStr, a variable that is declared in the title branch and reaches it only because a switch body is one scope. Once the title branch no longer declares it, the content branch must declare its own. Its label, its time and the minus sign before the amount are untouched. The comment at the top of the file should also say that every 年 and 月 is reduced, so that it states the rule as it now holds.

Some behaviour I deliberately keep. A ctime without 月 is still shown whole, an empty one still gives an empty heading, and a null one still fails when the SpannableStringBuilder is constructed, as it does now. What to display for a title row with no date is a separate question. Resolving the context and converting sp to pixels now happen outside any catch; convert runs while a row is being bound, when the adapter is probably always attached, so I see no new risk there. ConsumeRecordActivity builds the adapter with an empty list and registers the two layouts, and neither the constructor nor registerItemType changes.

A test should bind title rows and look at the size spans on the text in tv_time. 05月12日 should give the text 05月 with one span at 2 to 3, 2024年05月12日 should give spans at 4 to 5 and 7 to 8, and 2024年 should give just the one at 4 to 5. The two-month value should carry four spans, and a string with neither character should come through unchanged with none. A content row is worth one assertion as well, that its time is the full ctime and not the trimmed heading.

@@ -1,6 +1,6 @@
 /*
  * Renders a mixed list of BillCashBean rows in two shapes, chosen by getItemType. Title rows show
- * a year and month heading cut from ctime, with the 年 and 月 characters made smaller. Content rows
+ * a year and month heading cut from ctime, with every 年 and 月 in it made smaller. Content rows
  * show a recharge entry with its time and its amount after a minus sign. Both layouts must be
  * registered through registerItemType before the list binds, because the base multi-item adapter
  * picks each row's layout by item type.
@@ -11,7 +11,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
-import android.text.style.CharacterStyle;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +24,10 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class ConsumeRecordAdapter extends BaseMultiItemQuickAdapter<BillCashBean, BaseViewHolder> {
+    /** The characters of a month heading that are drawn smaller, and their size in sp. */
+    private static final String HEADING_UNITS = "年月";
+    private static final int HEADING_UNIT_SP = 10;
+
     public ConsumeRecordAdapter(List<BillCashBean> data) {
         super(data);
     }
@@ -38,43 +41,38 @@
     public final void convert(@NonNull BaseViewHolder holder, BillCashBean item) {
         switch (item.getItemType()) {
             case BillCashBean.TYPE_TITLE:
-                String timeStr = item.getCtime();
-                // When ctime contains 月, everything after the last 月 is cut off, so a value shaped
-                // like AAAA年BB月CC日 becomes AAAA年BB月. Otherwise the whole string is kept.
-                if (!TextUtils.isEmpty(item.getCtime()) && item.getCtime().contains("月")) {
-                    try {
-                        timeStr = item.getCtime().substring(0, item.getCtime().lastIndexOf("月") + 1);
-                    } catch (Exception ex) {
-                        ex.getMessage();
-                    }
-                }
-                SpannableStringBuilder ssb = new SpannableStringBuilder(timeStr);
-                try {
-                    // A character that is missing gives an index of -1, and setSpan then throws on
-                    // the negative start. The catch skips any span not yet applied and still shows
-                    // the plain heading text, so a heading without 年 gets no smaller characters at
-                    // all.
-                    int startyear = timeStr.indexOf("年");
-                    int endyear = startyear + 1;
-                    int startmonth = timeStr.indexOf("月");
-                    int endmonth = startmonth + 1;
-                    ssb.setSpan(CharacterStyle.wrap(new AbsoluteSizeSpan(AutoSizeUtils.sp2px(getContext(), 10))), startyear, endyear, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ssb.setSpan(CharacterStyle.wrap(new AbsoluteSizeSpan(AutoSizeUtils.sp2px(getContext(), 10))), startmonth, endmonth, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (Exception ex) {
-                    ex.getMessage();
-                }
-                holder.setText(R.id.tv_time, ssb);
+                holder.setText(R.id.tv_time, shrinkUnits(monthHeading(item.getCtime())));
                 break;
             case BillCashBean.TYPE_CONTENT:
                 item.getRctype();
                 // Every content row shows the fixed label 会员充值 and puts a minus sign before the
                 // amount, whatever rctype holds, because the getRctype result is not used.
                 String rmbStr = item.getRmb();
-                timeStr = item.getCtime();
+                String timeStr = item.getCtime();
                 holder.setText(R.id.tv_name, "会员充值");
                 holder.setText(R.id.tv_time, timeStr);
                 holder.setText(R.id.tv_price, "-" + rmbStr);
                 break;
         }
     }
+
+    /** Cuts a value shaped like AAAA年BB月CC日 after its last 月. A value without 月 is kept whole. */
+    private String monthHeading(String ctime) {
+        if (TextUtils.isEmpty(ctime) || !ctime.contains("月")) {
+            return ctime;
+        }
+        return ctime.substring(0, ctime.lastIndexOf("月") + 1);
+    }
+
+    /** Makes each 年 and 月 of the heading smaller, whether or not the other one is present. */
+    private CharSequence shrinkUnits(String heading) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(heading);
+        int unitSize = AutoSizeUtils.sp2px(getContext(), HEADING_UNIT_SP);
+        for (int i = 0; i < heading.length(); i++) {
+            if (HEADING_UNITS.indexOf(heading.charAt(i)) >= 0) {
+                ssb.setSpan(new AbsoluteSizeSpan(unitSize), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return ssb;
+    }
 }
